The article search results screen gives no diagnostic output. When the list stays empty, a cover image never appears, or scrolling fails to load more results, nothing in the log shows what the fragment saw. Examples are a search that came back empty, a presenter that was never created, or a cover that fell back to the placeholder because its URL failed. I want debug logging for the main steps of the screen's life: presenter setup, searches, results arriving and being cleared, the empty/list decision, row taps, load-more requests and failed cover loads. On-screen behaviour must not change.

Today the fragment is quiet. It shows results through a CommonAdapter bound to articleList. The presenter talks back through clearArticleList, addArticleList and updateUI. Row taps and scroll paging go to the presenter through anonymous callbacks. None of these paths writes to the log. If a user reports an empty result screen, there is no record of which case happened. The presenter may have sent zero articles. updateUI may have run before addArticleList, which the comment on updateUI warns would show the empty state. Or clearArticleList may have run after the results came in.

The worst silent path is the cover image. The Picasso chain uses the same drawable for placeholder and error. A cover that failed to load looks exactly like one that is still loading. That design is intentional, because the user should not see a broken image. The cost is that a bad featured image URL leaves no trace at all. Picasso's into has an overload that takes a Callback with onSuccess and onError. That is the natural hook for logging the failure without changing what the row shows. I will use it, log a warning with the article title and the URL that failed, and leave onSuccess empty. I also need to add a sentence to the comment above the chain saying that failures are logged, so the comment stays accurate.

I prefer this to the other option the code suggests, which is to stop using the placeholder as the error drawable and show a separate error image. That would change what users see, and this task is only about diagnostics.

For the rest I will use android.util.Log with one TAG constant, the class's simple name. Every event goes at debug level, except the cover failure, which is a real fault and goes at warning level. I am not logging every bind in convert. That runs once per row per scroll and would bury everything else. The tap handler is different: it runs once per user action, so I log the tapped article's title before calling presenter.clickOnArticle. I cannot safely use the position parameter inside the anonymous listener because it is not declared final, so the title identifies the row instead. The load-more callback logs how many articles are already shown. That is enough to see whether paging triggers at the end of the first page or repeats.

resumePresenter gets two branches in its log. One says a new ArticleResultPresenterImpl was built, and the other says an existing presenter was kept. The second branch matters more than it looks. The search result adapter elsewhere in the program assigns the public presenter field directly. On that path resumePresenter finds presenter already set and does nothing, so logging the reuse shows which presenter actually serves the screen. I will not add a null guard to the click and load-more callbacks. The field comment says they dereference it unchecked, and changing that behaviour is a different task.

The presenter's result callbacks get the most detail. search logs the query text. clearArticleList logs how many articles it dropped. addArticleList logs how many it is appending and the running total. The parameter shadows the field there, so the incoming size comes from articleList and the total from this.articleList after addAll. updateUI logs which branch it took and the list size. Together these show the full sequence for any search.

Here is an example. Suppose the user searches for "kyoto" and the presenter probably clears, adds three articles, then calls updateUI. Today the log shows nothing. With the new lines it shows a search line quoting "kyoto", then "Cleared 0 articles", then "Appending 3 articles, total now 3", then "Showing article list with 3 articles". If the presenter instead called updateUI before adding, the order makes it plain: "Showing empty view, article list has 0 articles" comes before the append line. That is exactly the misuse the updateUI comment warns about.

Second example: an article whose featured image URL returns an error. Today the row shows loading_placeholder forever and nothing is logged. Afterwards the same placeholder stays, and a warning names the article title and the URL. The row looks identical, because placeholder and error drawable are unchanged and fit is still applied.

For edge cases, a null search text or a null title only produces the string "null" in the message, with no exception, because string concatenation handles null. The article captured in the Picasso callback is the method's final parameter, so a recycled row's callback still names the article it was bound to. A late callback for a recycled view may log an older article's failure. That is still a true statement about a failed URL, so it is acceptable. The callbacks add no new calls on presenter beyond the existing ones, so nothing changes for the adapter that injects the presenter, and the test that looks up the fragment's RecyclerView sees the same view.

Two new imports are needed: android.util.Log and com.squareup.picasso.Callback. Callback does not clash with any other name in the file. The fragment's public surface stays the same: the presenter field, method signatures and the order of adapter notifications. Only a private constant is added.

A test should pin down that visible behaviour is unchanged. After clearArticleList followed by addArticleList with three items and updateUI, the adapter should report three items and the empty view should be gone. With an empty list, updateUI should still show the empty view. Checking log output itself is optional; Robolectric's ShadowLog could confirm the warning on a failed cover load, but the key thing is that nothing the user sees has moved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import com.sylatia.presenter.PresenterBase;
 import com.sylatia.presenter.impl.ArticleResultPresenterImpl;
 import com.sylatia.viewModels.ArticleSearchResultView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ArticleSearchResultFragment extends BaseSearchResultFragment implements ArticleSearchResultView {
+
+    private static final String TAG = ArticleSearchResultFragment.class.getSimpleName();
 
     /**
      * This same list object is handed to the adapter at construction, so it is changed in place
@@ -66,19 +70,31 @@
 
                 ImageView imgCover = holder.getView(R.id.imageView_article_top_image);
                 // fit() scales the cover to the ImageView bounds, and the same placeholder covers
-                // both the loading state and a failed load.
+                // both the loading state and a failed load. A failed load is logged with the
+                // article title and URL, since it looks the same as a load still in progress.
                 Picasso.with(getActivity())
                         .load(article.getFeaturedImageUrl())
                         .fit()
                         .placeholder(R.drawable.loading_placeholder)
                         .error(R.drawable.loading_placeholder)
-                        .into(imgCover);
+                        .into(imgCover, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Cover image failed to load for article \"" + article.getTitle()
+                                        + "\" from " + article.getFeaturedImageUrl());
+                            }
+                        });
 
                 // The listener is replaced on each bind and captures this row's final article, so
                 // a recycled row always reports the article it currently shows.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Article tapped: \"" + article.getTitle() + "\"");
                         presenter.clickOnArticle(article);
                     }
                 });
@@ -90,6 +106,7 @@
         recyclerView.addOnScrollListener(new RecyclerViewOnScrollLoadListener(new RecyclerViewOnScrollLoadListener.LoadMoreCallBack() {
             @Override
             public void loadMoreItems() {
+                Log.d(TAG, "Load more requested with " + articleList.size() + " articles shown");
                 presenter.loadMoreArticles();
             }
         }));
@@ -106,6 +123,9 @@
         // keeps its existing presenter and its state.
         if (presenter == null) {
             presenter = new ArticleResultPresenterImpl(this, (DataManager) getActivity().getApplicationContext());
+            Log.d(TAG, "Created new article result presenter");
+        } else {
+            Log.d(TAG, "Reusing existing article result presenter " + presenter.getClass().getSimpleName());
         }
     }
 
@@ -118,6 +138,7 @@
 
     @Override
     public void search(String searchText) {
+        Log.d(TAG, "Searching articles for \"" + searchText + "\"");
         presenter.searchArticle(searchText);
     }
 
@@ -126,11 +147,13 @@
         // Results are appended, so a new search needs clearArticleList first; notifyDataSetChanged
         // then redraws every row.
         this.articleList.addAll(articleList);
+        Log.d(TAG, "Appending " + articleList.size() + " articles, total now " + this.articleList.size());
         rvAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearArticleList() {
+        Log.d(TAG, "Cleared " + articleList.size() + " articles");
         articleList.clear();
         rvAdapter.notifyDataSetChanged();
 
@@ -141,8 +164,10 @@
         // The empty view depends only on the current list size, so updateUI must run after the
         // results have been added or it will show the empty state.
         if(articleList.size() == 0){
+            Log.d(TAG, "Showing empty view, article list has 0 articles");
             visibleEmptyView();
         } else {
+            Log.d(TAG, "Showing article list with " + articleList.size() + " articles");
             goneEmptyView();
         }
     }
